The user info reply carries the user's longitude and latitude only as the raw strings the server sent. Nothing checks them. Every caller that wants to use the position, such as for distance or nearby logic, has to parse the strings itself. It also has to decide on its own what an empty, malformed or out-of-range value means.

The reply should offer the coordinates as checked numbers and a simple way to ask whether a usable location is present. Callers can then skip bad positions consistently. The existing string getters must keep returning exactly what they return today.

Today `lon` and `lat` are plain `String` fields with trivial getters and setters. The field comment says plainly that they are "passed through unchanged, with no parsing or range check". That is fine for moving the values around. This class is the user profile reply, though, and location is one of the few things a client acts on numerically. Distance is computed from it. So every consumer has to repeat the same conversion and validation. The user-info receive command probably passes `getLat()` and `getLon()` straight into a distance helper, which means that helper has to cope with whatever string arrives. That includes an empty one.

What I want is a small, opt-in addition. `getLonValue()` and `getLatValue()` return a `double`. `hasLocation()` says whether both coordinates are usable. `getLon()` and `getLat()` stay exactly as they are, so current callers compile and get the same strings. `setLon` and `setLat` also stay as they are, so nothing about how the parser fills the object changes.

For the "no usable value" result I choose `Double.NaN` over several alternatives. I don't want to throw, because a profile with a missing position is normal and not exceptional. I don't want to return 0.0, because 0,0 is a real point on the map and would silently place users in the Gulf of Guinea. A boxed `Double` returning null would fit the class's habit of null string fields, but it invites unboxing crashes in arithmetic callers. NaN keeps the return type primitive, poisons any arithmetic visibly, and is cheap to test with `Double.isNaN`. `hasLocation()` wraps that test, so most callers never need to know about NaN at all.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. Both getters share it, with the limit supplied by two constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. First the helper checks emptiness with `StringUtils.isEmpty`, the same way the class already tests `nickname`, `avatar` and `brithday`, so empty-string handling matches the rest of the file. Then it trims and calls `Double.parseDouble`, catching `NumberFormatException`. Last, it rejects anything below `-limit` or above `limit`. I considered computing the values once in the setters and caching them. That adds state and another place where the two representations can drift apart. Parsing on demand is trivial in cost for a reply object like this.

A few edge cases need care. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Infinity is already rejected by the range comparison, but NaN compares false against both bounds and would slip through. So the helper checks `Double.isNaN(parsed)` explicitly before the bounds test. A whitespace-only string may not count as empty for `StringUtils.isEmpty`, depending on how that utility is written. After `trim()` it becomes "", and `parseDouble` throws on that, so it still ends as NaN. Surrounding spaces such as " 39.9 " are tolerated by the trim. The bounds are inclusive, so -180, 180, -90 and 90 are all accepted as real coordinates. `parseDouble` also accepts forms like "1e2" or a trailing "d". Those simply parse to numbers and then go through the same range check, which I think is acceptable.

Some concrete values make this clear. With `lon` "116.40" and `lat` "39.90", the current code offers only the strings "116.40" and "39.90". Under the new methods `getLonValue()` gives 116.4, `getLatValue()` gives 39.9 and `hasLocation()` is true, while `getLon()` still returns "116.40". With `lon` "200" and `lat` "" the current getters return "200" and "". Now `getLonValue()` is NaN because 200 exceeds 180, `getLatValue()` is NaN because the string is empty, and `hasLocation()` is false. A reply where the fields were never set has both strings null. `StringUtils.isEmpty` presumably treats null as empty, just as `getAvatar` relies on it doing, so both values are NaN and there is no location.

The comments have to follow the behaviour. The field comment on `lon`/`lat` claims there is no parsing or range check at all. That stops being true once the class can parse, so I reword it. The string getters still pass through unchanged, and the new numeric getters parse and check. The class header comment lists what the getters do, so it gets a clause about the checked numeric reading too. I leave `toString` alone. It keeps printing the raw `getLon()` and `getLat()` strings, so its output text is identical.

Nothing else in the file needs to move. No new import is required, because `Double` and `NumberFormatException` are in `java.lang` and `StringUtils` is already imported. Command 519, the field set and every existing accessor name stay put, so the parser that builds these objects is unaffected.

A test should pin down several things. It should confirm that the string getters return the raw values untouched. It should cover a typical in-range pair parsing to the expected doubles with `hasLocation()` true. It should check that the inclusive bounds of ±180 and ±90 are accepted while 180.0001 and -90.5 give NaN. It needs to cover empty, null, whitespace-only and non-numeric input giving NaN, and the literal "NaN" and "Infinity" strings being rejected. Finally, it should check that one bad coordinate alone is enough to make `hasLocation()` false.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as returned under command 519, from identity, counts and location to
  * personal details and an attached room. Values arrive through setters; a few getters substitute
- * fallbacks for empty strings. toString builds a single-line dump from the getters, so those
- * fallbacks also shape the text it prints.
+ * fallbacks for empty strings, and the coordinate strings can also be read as range-checked
+ * numbers. toString builds a single-line dump from the getters, so those fallbacks also shape the
+ * text it prints.
  */
 package com.cytelor.abm.packet.server;
 
@@ -31,9 +32,12 @@
 	private byte relation;
 	private byte userType;
 	private long lastupTime; // 时间
-	/**
-	 * Longitude and latitude are kept as strings and passed through unchanged, with no parsing or
-	 * range check.
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Longitude and latitude are kept as strings and getLon/getLat pass them through unchanged.
+	 * getLonValue and getLatValue parse them and check the range, giving Double.NaN for a missing,
+	 * malformed or out-of-range value; hasLocation is true only when both are usable.
 	 */
 	private String lon;
 	private String lat;
@@ -239,6 +243,29 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Longitude as a number from -180 to 180 inclusive, or Double.NaN when it is missing, cannot
+	 * be parsed or lies outside that range.
+	 */
+	public double getLonValue() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Latitude as a number from -90 to 90 inclusive, or Double.NaN when it is missing, cannot be
+	 * parsed or lies outside that range.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both longitude and latitude parse to in-range numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -357,6 +384,23 @@
 
 	public void setBump(byte bump) {
 		this.bump = bump;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		// Empty, unparseable, NaN and out-of-range input all give Double.NaN.
+		if (StringUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	@Override
